In the ride info row, a cost too wide for its cell takes the whole cell, and the arrow that marks it as tappable shrinks or disappears. The distance, time and cost also have no guaranteed gap, so wide values run into each other. Long amounts and a large system font both make this likely.

The arrow should keep its full size whatever the cost, and neighbouring values should always stay visibly apart. No value may be cut off; wrapping onto another line is fine, even slightly earlier than today. Short values must stay where they are, and the whole cost cell must remain tappable.

The row divides its width by weight, so during a ride each value gets an equal share however long its text is. That works while the values are short. The trouble starts when a text needs about as much width as its cell, which a large amount or a large system font can easily cause, because font scaling enlarges the text while the width of the screen stays the same.

The arrow problem comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. In the cost cell, `Text` comes first and has no weight, so a cost that wraps takes the full cell width and the arrow is offered nothing. If the text leaves a little space, but less than the arrow needs, the arrow is squeezed into it. The user then loses the only visible hint in this cell that the cost can be tapped.

The missing gap has a simpler cause. The distance and duration texts carry only `Modifier.weight(1f)`, and the cost cell carries a weight and `clickable`. The space between two values is therefore whatever centring happens to leave over. When two neighbouring texts both fill their cells, that space is zero and the values read as one string.

For the arrow, I give the cost text `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the arrow gets its natural size first and the text wraps in the rest. The `fill = false` part matters: with the default, the text would stretch across the remaining width and push the arrow to the edge of the cell, even for a short cost. Limiting the text to one line with an ellipsis would also protect the arrow if combined with the weight, but it would hide digits of a price, which is worse than a second line.

For the gap, I put horizontal padding of `AppTheme.dimens.spacing.small` inside every cell. `Arrangement.spacedBy` on the outer row is the obvious alternative, but it makes the cells narrower and moves the centres of the outer ones, so short values would shift. Symmetric padding inside a weighted cell leaves its centre alone. In the cost cell the padding has to come after `clickable`, otherwise the tap target would shrink by the padding on both sides. Distance and duration need identical treatment, so I move them into one small `RowScope` composable.

Take illustrative sizes: a cell of 110 dp, an arrow of 24 dp and a small spacing of 8 dp. A cost that needs 120 dp on one line now takes all 110 dp, and the arrow gets 0. With the new layout the cell has 94 dp inside its padding, the arrow takes 24, and the cost wraps within 70. A cost of 40 dp forms a 64 dp group with the arrow, which today has 23 dp free on each side. Afterwards it has 15 dp free plus 8 dp of padding, which is again 23, so it does not move. Two neighbouring values that fill their cells go from a gap of 0 to at least 16 dp.

The price is that a value which only just fits its cell today may wrap, because the padding takes some of its width. I accept that, since such a value is exactly the one that touches its neighbour. While booking, the duration is the only cell, so the padding merely brings the wrapping point slightly closer and the text stays centred.

A screenshot test at a large font scale with a long cost should pin down that the arrow is drawn at full size and that the three values stay apart. A second one with short values should show unchanged positions. A tap near the edge of the cost cell should still send `RideInfoEvent.OnCostClick`, which guards the order of `clickable` and `padding`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,20 +90,12 @@
             // with kilometers shown, three cells take a third each; without kilometers, two take
             // half each; while booking, the duration fills the whole row.
             if (state.isBooking.not() && state.isShowKilometers) {
-                Text(
+                RideInfoValue(
                     text = state.distance + stringResource(R.string.fb_distance_unit_km),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
                 )
             }
 
-            Text(
-                text = duration,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            RideInfoValue(text = duration)
 
             // The cost cell is hidden while booking, and the whole cell, arrow included, is the
             // tap target.
@@ -110,12 +103,18 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { viewModel.onEvent(RideInfoEvent.OnCostClick) },
+                        .clickable { viewModel.onEvent(RideInfoEvent.OnCostClick) }
+                        // Padding comes after clickable, so the gap itself stays tappable.
+                        .padding(horizontal = AppTheme.dimens.spacing.small),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the arrow first, so a long cost wraps
+                    // instead of taking the arrow's space. Without fill, a short cost stays
+                    // centred together with the arrow.
                     Text(
                         text = state.cost,
+                        modifier = Modifier.weight(1f, fill = false),
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.body,
                     )
@@ -134,6 +133,22 @@
 }
 
 /**
+ * One plain text cell of the info row. The padding is inside the weighted cell, so it keeps
+ * neighbouring values apart without moving the centre of the cell. Long text wraps.
+ */
+@Composable
+private fun RowScope.RideInfoValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = AppTheme.dimens.spacing.small),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * Only ShowCost is handled, and it opens a new details sheet built from that effect's cost data.
  */
 private fun showSideEffect(sideEffect: RideInfoEffect, fragment: Fragment) {
